Let users long-press an entry in the gem exchange history to copy its count to the clipboard. Today the only interaction is a tap, which shows the count in a toast that disappears after a moment. Anyone who wants to reuse the number elsewhere has to read it and retype it. The blank header and footer spacers must not react to a long-press.

At present the list reacts to one gesture only. In showHistory, the else branch sets the activity itself as the item click listener. It then sets the adapter after the margin header and footer have been added. No long-click listener is registered, so a long-press on a row does nothing of its own. The only way to get at an entry's count is the short toast from onItemClick. That toast shows the text ">>" followed by the count, and it cannot be selected or copied.

I want a long-press to put the count on the system clipboard and confirm it with a short toast. I register the listener as an anonymous AdapterView.OnItemLongClickListener in the same else branch, next to setOnItemClickListener. I could have added OnItemLongClickListener to the activity's implements clause, which is how the tap is wired. Keeping it local means the class declaration stays as it is. It also means the listener exists only when there is a non-null adapter. That is the same guarantee the empty branch already gives for taps, since neither listener is set for an empty list. The listener hands the position to a private helper, copyCount, placed right after showHistory. The helper uses the framework ClipboardManager and ClipData. Those need three new imports from android.content, including Context for the service name.

The position passed to a long-click counts the header, just as it does for a tap. So the helper repeats the bounds check from onItemClick, using getHeaderViewsCount and adapter.getCount(), and subtracts the header count before calling adapter.getItem. The return value matters. A long-press on the header or footer returns false, so the press is not consumed and nothing is copied. A press on a real item returns true, so the ListView does not also fire a tap toast when the finger lifts. The count is turned into text with String.valueOf. That way the helper does not depend on the exact type getCount returns, and the copied text is the same value the tap toast shows, without the ">>" prefix.

Take a list with one header, three items and the footer. Today a long-press at position 2 does nothing beyond the framework's default handling. With the new lines, position 2 maps to item 1. Its count is copied with the clip label "gem count", and a toast reads "Copied " followed by that count. A long-press at position 0 (the header) or position 4 (the footer) returns false and leaves the clipboard untouched. Tapping still goes through onItemClick unchanged.

A test should pin down several things. A long-press on a middle item puts exactly that item's count on the primary clip. A long-press on the first item, at position equal to the header count, is included. Positions for the header and footer return false and copy nothing. An empty history registers no long-click listener at all, so the empty view still shows with no adapter behind it. The back button and the tap toast are outside this change and keep working as before.

@@ -6,6 +6,9 @@
  */
 package com.gartanor.walks.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,7 +81,26 @@
             listView.addFooterView(footer);
 
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyCount(position);
+                }
+            });
             listView.setAdapter(adapter);
         }
     }
+
+    private boolean copyCount(int position) {
+        // Same header offset as onItemClick; presses on the header or footer are not consumed.
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount || position >= headerCount + adapter.getCount()) {
+            return false;
+        }
+        String count = String.valueOf(adapter.getItem(position - headerCount).getCount());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gem count", count));
+        Toast.makeText(this, "Copied " + count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
